Submitting a search in the sheet with only spaces typed sends those spaces to the page as a keyword, and the empty-field warning never says which kind of search is waiting for input. A blank keyword should be refused with a message that says what is wrong and whether goods or shops are being searched. A refused submit should count as handled, so the user can simply correct the text. Valid keywords must go through exactly as typed.

The search action on the keyboard currently tests the field with isEmpty only. An empty field gets the toast 请输入关键字搜索 and the listener returns false; anything else goes to search on the page at binding.viewPager.currentItem, and the keyboard is hidden. So a field holding two spaces passes the test, and the page is asked to search for two spaces. The user most likely sees an empty or odd result list with no hint that the input was the problem. The existing comment states this gap openly, so it has to change along with the behaviour.

The toast has a weakness of its own. The same text appears whichever page is selected, although the keyword goes only to the current one. Returning false after it is also awkward: the listener has recognised the search action and answered it, yet tells the field that nobody handled it. Default handling then carries on and may well move focus away, just when the user needs to type. I return true for a refused keyword, as the successful path already does.

I put the decision in a small private function, keywordError, which takes the keyword and the page position and gives back a message or null. Swapping isEmpty for isBlank in place would be shorter, but would tell someone who typed spaces to enter a keyword, which does not explain what is wrong. Two cases with two texts do. I considered trimming the keyword before sending it and decided against it: that would change what the page receives for input that is accepted today, and only blank input needs refusing. The listener reads the text and the current page once each, so the message and the search always refer to the same page.

With the field empty and position 0 selected, the present lines show 请输入关键字搜索 and return false; the new ones show 请输入商品关键字搜索 and return true. With two spaces and position 1 selected, the present lines call search with those two spaces and hide the keyboard; the new ones show 店铺关键字不能只有空格, call no search and leave the keyboard alone. A keyword such as " tea " still reaches the page with its outer spaces, because it is not blank. A full-width space, easy to enter on a Chinese keyboard, counts as whitespace for isBlank and is refused as well.

The function treats position 0 as goods and every other position as shops, which has to agree with the order of the tabs; I still want to check that against the tab titles. A test should pin down both messages for both positions, null for an ordinary keyword and for one with outer spaces, and that a refused submit returns true without calling search on any page.

@@ -126,6 +126,20 @@
     }
 
     private val binding by binding<FragmentMonitorVideoGoodsBinding>()
+
+    /**
+     * Gives the message to show when the keyword cannot be searched on the page at position, or
+     * null when it can. Position 0 is the goods page and every other position the shops page, the
+     * same order as the tabs.
+     */
+    private fun keywordError(keyword: String, position: Int): String? {
+        val target = if (position == 0) "商品" else "店铺"
+        return when {
+            keyword.isEmpty() -> "请输入${target}关键字搜索"
+            keyword.isBlank() -> "${target}关键字不能只有空格"
+            else -> null
+        }
+    }
 
     /**
      * 初始化试图
@@ -263,15 +277,18 @@
         //开始搜索
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The check uses isEmpty, not isBlank, so a keyword of only spaces such as "  " is
-                // still sent to the page. An empty field shows a toast and returns false.
-                if (binding.editText.text.toString().isEmpty()) {
-                    ToastUtil.showToast("请输入关键字搜索")
-                    return@setOnEditorActionListener false
-                }
-                // The keyword goes to the page selected at submit time; switching tabs afterwards
-                // does not resend it to the other page.
-                pageData[binding.viewPager.currentItem].search(binding.editText.text.toString())
+                val keyword = binding.editText.text.toString()
+                val position = binding.viewPager.currentItem
+                // An empty or blank keyword is never sent to the page. The toast says why, and
+                // true keeps the field from running its default handling of the action.
+                val error = keywordError(keyword, position)
+                if (error != null) {
+                    ToastUtil.showToast(error)
+                    return@setOnEditorActionListener true
+                }
+                // The keyword goes, as typed, to the page selected at submit time; switching tabs
+                // afterwards does not resend it to the other page.
+                pageData[position].search(keyword)
                 hideImm(binding.editText)
                 return@setOnEditorActionListener true
             }
